On the signature screen, tapping continue before a signature has been captured does nothing at all. The customer gets no message and cannot tell whether the app has hung, the tap was missed or a signature is still needed. The screen should tell them that a signature is required and let them stay there to provide it. Still nothing should be sent without one.

The continue handler calls delegate.peticionFirma only when firma is neither null nor empty, and it has no other branch. The comment beside it admits as much: a tap without a signature does nothing and shows no alert. Refusing to send is right, since there is nothing useful to submit, but the silence is a defect. The button accepts the tap, the screen looks the same afterwards, and the customer has no clue about what to do next.

Two situations lead there. In the first, firma is still null because no signature has been stored yet. In the second, the value that returnViewSignature hands back is an empty string, which the assignment to firma takes as it is. The customer needs the same thing in both cases, a signature, so one message covers both and I see no reason to tell them apart.

I considered keeping the button disabled until a signature exists. That depends on the button having a distinct disabled look, which I would have to check in the layout, and even a greyed button does not say why it is greyed. A toast would give the reason but vanishes by itself and is easy to miss. A small AlertDialog with an accept button states the requirement and waits for the customer. It comes from the platform, so I do not have to assume anything about alert helpers in the base class. The wording goes in a private constant beside FIRMA_REQUEST, which keeps the fix within this class; a string resource would be the tidier home if the texts are ever gathered together. I keep the text free of accented letters, in line with the entities used in the comments here, so it does not depend on source encoding.

I turn the condition around so that the missing case shows the notice and returns, and the send stays as the last statement. With firma null, a tap today ends with no visible effect; afterwards it shows "Para continuar es necesario capturar tu firma." and peticionFirma is not called. With firma equal to "" the outcome is the same. With firma equal to "abc", both versions call peticionFirma("abc") and no dialog appears. The accept button has a null listener, so it only closes the dialog and leaves the customer on this screen. The Javadoc and the inline comment on the handler must change too, because the latter would otherwise be false.

A test should tap continue with null and with an empty signature, and check that the dialog carries the message and that the delegate receives no request. A third case with a non-empty signature should check that exactly that string reaches peticionFirma once and that no dialog is shown. It is also worth tapping again after dismissing the notice with the signature still missing: the notice should come back, since the handler keeps no memory of having shown it.

@@ -6,6 +6,7 @@
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 	/** C&oacute;digo con el que se abre la captura de firma. */
 	private static final int FIRMA_REQUEST = 1;
+
+	/** Aviso que se muestra al continuar sin una firma capturada. */
+	private static final String AVISO_FIRMA_FALTANTE = "Para continuar es necesario capturar tu firma.";
 
 	/**
 	 * Set from the extra in onCreate, and false when the extra is absent. The field is public, so
@@ -74,11 +78,23 @@
 			firma = firmaDelegate.returnViewSignature(data.getExtras());
 	}
 
-	/** Contin&uacute;a solo con una firma capturada. */
+	/** Contin&uacute;a solo con una firma capturada; si falta, lo avisa y no env&iacute;a nada. */
 	@Override
 	public void onClick(View v) {
-		// If the signature is absent or empty, the tap does nothing and shows no alert.
-		if (firma != null && !firma.isEmpty())
-			delegate.peticionFirma(firma);
+		// If the signature is absent or empty, nothing is sent and the customer is told why.
+		if (firma == null || firma.isEmpty()) {
+			avisarFirmaFaltante();
+			return;
+		}
+		delegate.peticionFirma(firma);
+	}
+
+	/** Avisa que falta la firma; al aceptar, el cliente sigue en esta pantalla. */
+	private void avisarFirmaFaltante() {
+		// The null listener only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage(AVISO_FIRMA_FALTANTE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
